Fetching message history for several conversations at once is all or nothing. If the combined reply is too large for Android IPC, or the server refuses one conversation or no longer has its node, no conversation in that batch gets its messages. A failed batch should be recovered in smaller pieces, so healthy conversations still receive their history and a bad one is handled as when fetched alone. Loading the last message should also fall back to a shorter page when the reply is too large, and still say correctly whether older messages remain.

The batch history path builds one request with up to 40 messages per conversation and sends it through a single IPC call. Everything that follows depends on that call succeeding. Only after the response is unwrapped does the loop hand each conversation's messages to storeFetchedMessages. So a failure anywhere before the loop means that nothing is stored for anybody in the batch.

Three failures matter here, and they are treated differently today. A missing node is caught, reported, and then dropped, so the method returns normally with the whole batch unfetched. A TransactionTooLargeException is not caught at all and leaves the method. The same goes for an Xmpp400Exception. In each case a problem with one conversation, or merely with the sum of all replies, is charged to every conversation that happens to share the request.

The size failure is the most awkward, because batching itself makes it likelier. Eight conversations at 40 messages each may bring back 320 messages in one reply, and the Binder buffer is limited. The single-conversation path already knows this problem: it catches TransactionTooLargeException and asks again with a limit of 10. The batch path, which carries far more data, has no such second attempt.

The obvious fix is to copy that idea and repeat the batch with 10 messages each. I decide against it. It shortens history for every conversation even when only the total is too large, and it does nothing for a missing or refused node, since the same bad conversation would still be in the repeated request. Going straight to one call per conversation would cover all three failures, but it throws away the benefit of batching whenever a single entry is bad.

Halving the batch answers all of them with one mechanism. When the combined request fails for one of these reasons, I send the first half and then the second half through deleteConversations again. A half that works is stored with full pages. A half that fails is divided again, until the troublesome conversation stands alone and goes through deleteConversation, which already has its own answer for each case: a shorter page, a report for a missing node, the CANCELLED status for a refused one.

Take a batch of 8 with one missing node. Under the present lines there is one call, one report, and zero conversations updated. With halving, the call for 8 fails, one call for 4 succeeds and the other fails, then one call for 2 succeeds and the other fails, and the last two conversations are fetched singly. That is seven calls, of which three batch calls and one single call meet the missing node, and the seven healthy conversations get their messages. A batch without trouble still costs exactly one call.

The recursion has to end, and the sizes show that it does. Two or more conversations always split into two strictly smaller, non-empty lists. A list of one takes the single path instead of the batch call. If the failed request somehow held no conversation, both halves are empty and there is nothing left to send. I write this down next to the new method, since the stopping rule lives in deleteConversations and a later change there could break it unnoticed.

Repeating work is only safe if nothing from the failed attempt has been stored. I therefore narrow the try block to the call and the unwrapping of its result, and move the storing loop behind it. That way an exception can trigger a split only while the batch is still untouched. The loop itself keeps its behaviour, including the warning for a conversation that was not asked for.

Reporting shifts slightly. Today a missing node in a batch is reported without saying which conversation caused it. Afterwards the batch level only logs a warning with the batch size and the exception, and the report comes from the single path once the node has been isolated. Two missing nodes in one batch therefore give two reports rather than one. A refused conversation no longer makes the batch call throw Xmpp400Exception; it ends up marked CANCELLED, as it would if fetched alone. Callers can notice both, and I think both are what the single path already promises.

getLastMessage has the same size weakness in smaller form. It asks for 40 messages and lets TransactionTooLargeException escape, although deleteConversation shows that a shorter page is an accepted answer. Adding the fallback there is simple, but the value of hasMore needs care. It is computed as a count greater than 20, and a page limited to 10 can never pass that test.

Suppose a chat has 200 messages and the page of 40 is too large. Under the present lines the caller gets the exception. If I merely retried with 10 and kept the comparison, 10 > 20 would be false and the caller would be told that nothing older exists, which probably stops it from paging back. So on the shorter page I treat a full one as the sign of more: 10 >= 10 gives true, while a shorter page of 7 gives false. If exactly ten messages exist, hasMore is true once too often, which I prefer to hiding history. The normal page keeps its old rule, so 21 messages give true and 20 give false.

With the fallback in two places and the limits in three, I give the numbers 40 and 10 a name each and put the call and unwrapping into one small helper. I keep the try and catch in the two callers rather than hiding them in the helper, because getLastMessage must know which page size it received in order to compute hasMore. The single path otherwise behaves as before: the same limits, the same null cache key, the same starting timestamp.

One limit remains on purpose. If even 10 messages of one conversation are too large, the exception still leaves the single path, and during a split it also stops the pieces that have not yet been tried. Halves stored before that point stay stored. Other RemoteExceptions, such as a dead service, are not split either, because asking again in smaller pieces does not help when nobody answers.

A test should use a fake service that fails on demand. It should pin that a healthy batch makes one call, that a batch of 8 with one missing node stores the other seven, and that a refused conversation ends as CANCELLED while its neighbours are stored. It should also check that a reply that is too large for 4 conversations but fine for 2 keeps the limit of 40. For getLastMessage, the cases worth fixing are 20 and 21 messages on a normal page, and 9 and 10 on a shortened one.

@@ -83,6 +83,14 @@
      */
     private static final long retryDelayNanos = TimeUtil.millisToNanos(30000);
     /**
+     * Most messages asked for per conversation in a normal history request.
+     */
+    private static final int historyPageSize = 40;
+    /**
+     * Most messages asked for when a normal page of one conversation is too large for the IPC call.
+     */
+    private static final int reducedHistoryPageSize = 10;
+    /**
      * Orders payloads by ascending version ordinal; sendPayloadMessage uses it to sort a message's
      * combined payloads.
      */
@@ -403,9 +411,18 @@
             throw new ConversationNotReadyException();
         }
 
-        XmppServiceResponse xmppServiceResponse = awaitXmppService().getMessages(conversation.nodeId, 40, storeCacheKey, conversation.clearTimestampString);
-        GetMessagesCall.Response getMessagesCallResponse = new GetMessagesCall.Response(xmppServiceResponse);
-        List<PathMessage> messages = getMessagesCallResponse.getMessages();
+        final int pageSize = 20;
+        List<PathMessage> messages;
+        boolean hasMore;
+        try {
+            messages = requestMessages(conversation.nodeId, historyPageSize, storeCacheKey, conversation.clearTimestampString);
+            hasMore = messages.size() > pageSize;
+        } catch (TransactionTooLargeException e) {
+            // The reduced page is shorter than pageSize, so a full one is taken as the sign that
+            // older messages remain.
+            messages = requestMessages(conversation.nodeId, reducedHistoryPageSize, storeCacheKey, conversation.clearTimestampString);
+            hasMore = messages.size() >= reducedHistoryPageSize;
+        }
         // The walk starts after the final element and moves backward, so the first DEFAULT match
         // is the last one in the list.
         ListIterator<PathMessage> iterator = messages.listIterator(messages.size());
@@ -418,8 +435,6 @@
             }
         }
 
-        final int pageSize = 20;
-        boolean hasMore = messages.size() > pageSize;
         if(messages.size() > 0){
             // storeMessages takes an ArrayList, so a copy is made only when the returned list is
             // another type.
@@ -430,6 +445,17 @@
             }
         }
         return new MessageHolder(message, hasMore);
+    }
+
+    /**
+     * Asks the service for at most limit messages of one node and unwraps the reply. A reply that
+     * is too large surfaces as TransactionTooLargeException, so callers can retry with a smaller
+     * limit.
+     */
+    private List<PathMessage> requestMessages(String nodeId, int limit, String storeCacheKey, String since) throws RemoteException, ParcelableException {
+        XmppServiceResponse xmppServiceResponse = awaitXmppService().getMessages(nodeId, limit, storeCacheKey, since);
+        GetMessagesCall.Response getMessagesCallResponse = new GetMessagesCall.Response(xmppServiceResponse);
+        return getMessagesCallResponse.getMessages();
     }
 
     @Override
@@ -615,24 +641,41 @@
             // The last-updated string is stored even when null; storeFetchedMessages then skips
             // the timestamp-only update.
             lastUpdateMap.put(conversation.nodeId, conversation.lastUpdatedOnServerString);
-            request.addParams(new MultiGetMessagesRequest.Params(conversation.nodeId, 40, null, lastReceived));
-        }
+            request.addParams(new MultiGetMessagesRequest.Params(conversation.nodeId, historyPageSize, null, lastReceived));
+        }
+        Map<String, List<PathMessage>> messageMap;
         try {
             XmppServiceResponse xmppServiceResponse = awaitXmppService().getMessagesForConversations(request);
             GetMessagesForConversationsCall.Response response = new GetMessagesForConversationsCall.Response(xmppServiceResponse);
-            for (Map.Entry<String, List<PathMessage>> messagesPerConv : response.getResult().getMessageMap().entrySet()) {
-                Conversation conversation = conversationMap.get(messagesPerConv.getKey());
-                // Results for nodes not in the request are logged and ignored.
-                if(conversation == null){
-                    Logger.warn("received history for a conversation that i did not ask for %s", messagesPerConv.getKey());
-                }
-                else {
-                    storeFetchedMessages(conversation, messagesPerConv.getValue(), lastReceivedMap.get(conversation.nodeId), lastUpdateMap.get(conversation.nodeId));
-                }
-            }
-        } catch (NodeDoesNotExistException e) {
-            ErrorReporting.report("received node does not exists while trying to fetch conversation history", e);
-        }
+            messageMap = response.getResult().getMessageMap();
+        } catch (TransactionTooLargeException | NodeDoesNotExistException | Xmpp400Exception e) {
+            // Nothing of this batch is stored yet, so smaller requests can cover all of it again.
+            Logger.warn("history request for %s conversations failed, splitting it: %s", conversationMap.size(), e);
+            fetchInHalves(new ArrayList<Conversation>(conversationMap.values()));
+            return;
+        }
+        for (Map.Entry<String, List<PathMessage>> messagesPerConv : messageMap.entrySet()) {
+            Conversation conversation = conversationMap.get(messagesPerConv.getKey());
+            // Results for nodes not in the request are logged and ignored.
+            if(conversation == null){
+                Logger.warn("received history for a conversation that i did not ask for %s", messagesPerConv.getKey());
+            }
+            else {
+                storeFetchedMessages(conversation, messagesPerConv.getValue(), lastReceivedMap.get(conversation.nodeId), lastUpdateMap.get(conversation.nodeId));
+            }
+        }
+    }
+
+    /**
+     * Fetches a failed batch again as two smaller ones, each of which may be split further. The
+     * recursion ends because deleteConversations returns at once for an empty list and passes a
+     * single conversation to deleteConversation. That method retries with a smaller page, reports
+     * a missing node and marks a refused conversation as CANCELLED.
+     */
+    private void fetchInHalves(List<Conversation> conversations) throws RemoteException, ParcelableException {
+        int middle = conversations.size() / 2;
+        deleteConversations(conversations.subList(0, middle));
+        deleteConversations(conversations.subList(middle, conversations.size()));
     }
 
     @Override
@@ -668,14 +711,10 @@
                     // storeFetchedMessages.
                     String lastReceivedOnServerString = completeConversation.getSinceForFetchingMessages();
                     try {
-                        XmppServiceResponse xmppServiceResponse = awaitXmppService().getMessages(completeConversation.nodeId, 40, null, lastReceivedOnServerString);
-                        GetMessagesCall.Response getMessagesCallResponse = new GetMessagesCall.Response(xmppServiceResponse);
-                        messages = getMessagesCallResponse.getMessages();
+                        messages = requestMessages(completeConversation.nodeId, historyPageSize, null, lastReceivedOnServerString);
                     } catch (TransactionTooLargeException e){
                         // try to download again with much lower limit on number of messages to try partial download
-                        XmppServiceResponse xmppServiceResponse = awaitXmppService().getMessages(completeConversation.nodeId, 10, null, lastReceivedOnServerString);
-                        GetMessagesCall.Response getMessagesCallResponse = new GetMessagesCall.Response(xmppServiceResponse);
-                        messages = getMessagesCallResponse.getMessages();
+                        messages = requestMessages(completeConversation.nodeId, reducedHistoryPageSize, null, lastReceivedOnServerString);
                     }
                     if(messages != null)
                         storeFetchedMessages(completeConversation, messages, lastReceivedOnServerString, lastUpdatedOnServerString);
